The order list forgets the chosen status filter whenever the screen is recreated, for example after a rotation. onSaveInstanceState stores nothing, so the new instance starts at status "0" and loads that list. Also, the header shows whatever the layout holds until the user first opens the popup, so label and filter can disagree. Picking a status also shows the loading dialog twice for a single request. The screen should remember the selected status across recreation, reload that status, and always show that status's label in the header, starting from the first display.

Today the screen's filter lives only in the field currentStatus. It starts at "0", the popup's onItemSelected sets it, and onResume and the pull-down listener both pass it to loadOrders. That works well enough while the activity instance lives. The gap is onSaveInstanceState, which is an empty override. Nothing is written to outState, so when the system recreates the activity, currentStatus is back at "0". The first onResume of the new instance then loads the apply list, even though the user had picked something else.

The header label has a related problem. The only code that writes into the first child of ll_current_trader is onItemSelected, which copies keyValueBean.key into it. Until the user picks an entry, the TextView shows whatever the layout gives it. The override also never calls super, so the framework probably does not keep the TextView's text across recreation either. After a rotation, the label and the loaded list can therefore belong to different statuses, or the label may name no status at all.

A third small flaw sits in the same callback. onItemSelected calls showLoadingDialog and then calls loadOrders, which begins with showLoadingDialog as well. Each response runs hideLoadingDialog only once, in onSuccess or in onFailure. Depending on how the base class handles repeated shows, that is probably at best redundant. At worst, a dialog can be left on screen.

The codes and labels are also spelled out in one place only, inside the lazy popup construction, as three KeyValueBean literals. To show a label for a restored status, or to check that a restored value is a real code, I need that mapping outside the popup. So I move it into two parallel static tables, STATUS_CODES with "0", "1" and "2", and STATUS_LABELS with the three string resources in the same order. The popup is then built by looping over them. It ends up with the same three entries, in the same order, with the same labels and values.

On top of those tables I add three small helpers. indexOfStatus finds a code's position, or -1. showStatusLabel writes the matching label into the header TextView, and the comment about the first child having to be a TextView moves there. selectStatus sets currentStatus, updates the label and calls loadOrders. onItemSelected now just calls selectStatus with keyValueBean.value. That removes the extra showLoadingDialog, so a selection shows the dialog once, inside loadOrders. The header text after a selection stays the same, because getString of the label at that index is exactly what keyValueBean.key held.

For persistence, onSaveInstanceState puts currentStatus under a new key, STATE_CURRENT_STATUS. The override still does not call super. That looks deliberate, probably to stop the framework restoring view or fragment state, and I leave that choice alone. Only the filter is stored. The list itself is always fetched again by onResume, so saving the beans would gain nothing and would make the saved bundle larger.

Restoring happens in onCreate through restoreStatus, which runs right after ButterKnife.inject. It has to run before initViews, because initViews now calls showStatusLabel(currentStatus) right after wiring the click listener. The header then names the restored status, or the default one, from the first frame. It also has to run before onResume, which issues the first load. restoreStatus returns at once when the bundle is null, which is the normal first launch. It only accepts a saved value that indexOfStatus recognises. An unknown or missing string leaves currentStatus at "0", so a bad bundle can never send a code the popup does not offer.

I considered the other place the code suggests for this, onRestoreInstanceState. It runs after onStart but still before onResume, so it would also be early enough for the load. But initViews has already run by then, so I would have to set the label a second time. Doing it in onCreate keeps one path: restore, then build the views from currentStatus, then load in onResume. The onResume comment gains a sentence saying that after a recreation currentStatus already holds the restored filter.

I also thought about checking the saved string against the popup instead of the static table. keyValueDialog is built lazily on the first tap, though, so it does not exist during onCreate. The static table is the only source both places can share.

Here is an example with values. The user opens the screen, picks the third entry and rotates the device. Today the popup sets currentStatus to "2" and the list shows the deny orders. Then onSaveInstanceState writes nothing, the new instance starts with "0", onResume calls loadOrders("0"), and the header shows the layout's own text. With the new lines, outState holds "2" under STATE_CURRENT_STATUS. restoreStatus finds it at index 2 and keeps it. initViews writes the deny label into the header, and onResume calls loadOrders("2"), so the request carries statu "2" again.

A second example covers the cold start. There is no bundle, so currentStatus stays "0" and the header is set to the apply label before the first load of statu "0". The request is the same as today. The only visible difference is that the header now names the apply status instead of the layout's default text. If a bundle somehow held "7", indexOfStatus returns -1, currentStatus remains "0" and the behaviour matches the cold start.

Edge cases need some care. showStatusLabel silently does nothing for an unknown code, but with the tables and the restore check in place it never receives one. Pull-down keeps calling loadOrders(currentStatus), so after a restore a pull repeats the restored filter, as it should. Picking the same status again still reloads, as it does today. The row click, the detail key string and the request parameter key statu are left as they are, so the detail screen and the server see exactly what they see now.

A test should pin down a few things. Starting with a bundle that holds "1" should send statu "1" and show the success label. Saving state after a selection should put the selected code under the new key. A popup selection should lead to a single showLoadingDialog and a single request with the chosen code. The existing path that starts the activity with a plain Intent and then calls onResume again keeps working unchanged. It has no saved bundle, so it still loads "0" on each resume.

@@ -4,7 +4,9 @@
  * MineListingOrderModel. The model answers through onSuccess or onFailure, and both end the
  * refresh and hide the loading dialog; onSuccess then fills the adapter and onFailure shows a
  * toast. currentStatus is the shared state that lets resume and pull-down repeat the last chosen
- * filter. Tapping a row opens MineRationAgainOrderDetailActivity with that row's bean.
+ * filter. It is kept in the saved instance state, so a recreated screen reloads the same filter,
+ * and the label shown in ll_current_trader always follows it. Tapping a row opens
+ * MineRationAgainOrderDetailActivity with that row's bean.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -49,8 +51,25 @@
     private List<MineRationAgainOrderBean> orders = new ArrayList<MineRationAgainOrderBean>();
 
     /**
+     * Key under which currentStatus is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * The status codes offered by the popup, in popup order. STATUS_LABELS holds the label of
+     * each code at the same position, so the popup, the header label and the restore check all
+     * read from one table.
+     */
+    private static final String[] STATUS_CODES = new String[]{"0", "1", "2"};
+    private static final int[] STATUS_LABELS = new int[]{
+            R.string.ration_again_status_apply,
+            R.string.ration_again_status_success,
+            R.string.ration_again_status_deny};
+
+    /**
      * Sent as the statu parameter. It starts at "0", the code of the first popup entry, and each
-     * selection updates it so that later reloads keep the filter.
+     * selection updates it so that later reloads keep the filter. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the filter too.
      */
     private String currentStatus = "0";
 
@@ -62,6 +81,9 @@
         // Injection must follow setContentView so the lookup finds ll_current_trader. It must also
         // precede initViews, which sets that view's click listener.
         ButterKnife.inject(this);
+        // Restored before initViews, which shows the label of currentStatus, and before onResume,
+        // which loads it.
+        restoreStatus(savedInstanceState);
         setBackButton();
         initValue();
         initViews();
@@ -80,6 +102,8 @@
     @Override
     public void initViews(){
         ll_current_trader.setOnClickListener(this);
+        // The header names the active filter from the start, not only after the first selection.
+        showStatusLabel(currentStatus);
         // Only pull-down refresh is used here, and onLoadMore in RefreshProcessAdapter is empty.
         refreshLayout.setPullUpEnable(false);
         refreshLayout.setOnRefreshProcessListener(new RefreshProcessAdapter());
@@ -107,27 +131,55 @@
         orderModel.getMineRationAgainOrderList(params);
     }
 
+    /**
+     * Makes status the active filter: stores it in currentStatus, shows its label and reloads.
+     * loadOrders shows the loading dialog, so it is not shown here as well.
+     */
+    private void selectStatus(String status){
+        currentStatus = status;
+        showStatusLabel(status);
+        loadOrders(status);
+    }
+
+    /**
+     * Writes the label of status into the first child of ll_current_trader, which must be a
+     * TextView for the cast to succeed. An unknown code leaves the label unchanged.
+     */
+    private void showStatusLabel(String status){
+        int index = indexOfStatus(status);
+        if(index < 0){
+            return;
+        }
+        ((TextView)((ViewGroup) ll_current_trader).getChildAt(0)).setText(getString(STATUS_LABELS[index]));
+    }
+
+    /**
+     * Returns the position of status in STATUS_CODES, or -1 if it is not one of the codes.
+     */
+    private static int indexOfStatus(String status){
+        for(int i = 0; i < STATUS_CODES.length; i++){
+            if(STATUS_CODES[i].equals(status)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_current_trader:
-                // The popup is built on the first tap and reused afterwards. Its three entries map
-                // their labels to the status codes "0", "1" and "2".
+                // The popup is built on the first tap and reused afterwards. Its entries map the
+                // labels in STATUS_LABELS to the codes in STATUS_CODES, in that order.
                 if(keyValueDialog == null){
                     List<KeyValueBean> keyValueBeans = new ArrayList<KeyValueBean>();
-                    keyValueBeans.add(new KeyValueBean(getString(R.string.ration_again_status_apply), "0"));
-                    keyValueBeans.add(new KeyValueBean(getString(R.string.ration_again_status_success), "1"));
-                    keyValueBeans.add(new KeyValueBean(getString(R.string.ration_again_status_deny), "2"));
+                    for(int i = 0; i < STATUS_CODES.length; i++){
+                        keyValueBeans.add(new KeyValueBean(getString(STATUS_LABELS[i]), STATUS_CODES[i]));
+                    }
                     keyValueDialog = new SingleSelectPopup(this, keyValueBeans, new SingleSelectPopup.OnItemSelectListener() {
-                        // On selection, the label is written into the first child of
-                        // ll_current_trader, which must be a TextView for the cast to succeed. The
-                        // chosen code is stored in currentStatus before the reload.
                         @Override
                         public void onItemSelected(KeyValueBean keyValueBean){
-                            ((TextView)((ViewGroup) ll_current_trader).getChildAt(0)).setText(keyValueBean.key);
-                            showLoadingDialog();
-                            currentStatus = keyValueBean.value;
-                            loadOrders(keyValueBean.value);
+                            selectStatus(keyValueBean.value);
                         }
                     });
                 }
@@ -138,13 +190,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-
+        // Only the chosen filter is kept; the list itself is fetched again in onResume.
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    /**
+     * Takes the filter saved by onSaveInstanceState, if there is one and it is a known code.
+     * Otherwise currentStatus keeps its default of "0".
+     */
+    private void restoreStatus(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        if(indexOfStatus(savedStatus) >= 0){
+            currentStatus = savedStatus;
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         // onResume also runs right after onCreate, so the first load of the screen happens here.
+        // After a recreation currentStatus already holds the restored filter, so that one loads.
         // The null check skips the load if initValue has not yet created the model.
         if(orderModel != null){
             loadOrders(currentStatus);
